The address on the PDP is only plain text in addressTextView. A driver who wants to navigate to the zone, or send its location to someone, has to retype it in another app. Make the address usable from where it is shown. Tapping it should open that address in the user's map app, and a long press should offer to share it as text. On a device with no map app, a tap should offer sharing instead of failing. A blank address should respond to neither gesture. The displayed text must stay as it is.

The observer on the service info updates does one thing with each address: it assigns it to addressTextView.text. The fragment attaches no behaviour to that text, so the address is a dead end on the screen. For a parking zone that is a real gap, because the address is what a driver needs in a navigation app, and it is also what they would send to a passenger. The value is already in hand at that point, so the feature can be built from this observer without asking the view model for anything new.

I move the view update into a private showAddress function that the observer calls. It still assigns the same value to text and then sets a click listener and a long-click listener for that address. Setting them on every update, rather than once at view creation, means that each listener captures the address it was set with. If a later update carries a different displayDescription, the next tap uses the new one, and I need no extra field to remember the current address. The function takes a CharSequence?, which is all the text property needs, so it holds whether displayDescription is nullable or not.

For the tap I use a geo link with a zero coordinate and a q parameter, because the fragment has only a text address here, not a position. That form asks the map app to search for the text. The address has to go through Uri.encode first. Take "Station Road 5 & 7": today it is displayed and a tap on it launches nothing from this code. With the new lines it is displayed identically, and a tap starts ACTION_VIEW with geo:0,0?q=Station%20Road%205%20%26%207. Without the encoding, the raw ampersand could be read as the start of another parameter, and the search would probably run for "Station Road 5" only.

Not every device has an app that accepts a geo link, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the share sheet with the same address, so the tap still leads somewhere useful. The alternative is to ask the package manager first through resolveActivity, but since Android 11 that answer depends on package visibility declarations in the manifest. It could therefore report that no map app exists when one is installed. Trying the start and handling the failure avoids that dependency and needs no manifest entry.

For the long press I considered copying straight to the clipboard. That would need a label for the clip, and on older Android versions also a confirmation message, which means new string resources. The system chooser with a text/plain ACTION_SEND intent needs neither, because I can pass null as its title. It also covers more cases, since the user can pick a messaging app, and many share sheets offer copying as well. The long-click listener returns true, so the long press is consumed and is not followed by a click that would open the map too.

A blank address needs care. A geo link with an empty query or a share sheet with empty text would be pointless, so neither gesture should be active then. Setting a listener on a View switches isClickable or isLongClickable on by itself, even when the listener is null. For that reason I set both flags after the listeners, from a single isNotBlank check. With displayDescription equal to "", or null if the type allows it, both flags end up false and the text view behaves as passive text. When a later update brings a real address, the same lines turn both flags on again.

The view access still goes through requireBinding inside an observer bound to viewLifecycleOwner, so it runs under the same conditions as the assignment it replaces. The new functions are private, and ParkingComponent's inject method for AddressInfoFragment is unaffected, because neither the class name nor its injected property changes. The header comment and the class KDoc describe what the fragment does with the address, so both have to mention the two gestures.

Two things outside this code still have to be checked. One is the layout: if a parent of addressTextView already reacts to taps, the text view will now take the taps that land on it. The other is the content of displayDescription. If it is only a street name without a town, the map search probably returns several matches, and a more precise query would need data from the service.

A test should launch the fragment with a fake use case and record the intents. It should pin the encoded geo URI for an address with an ampersand, and the chooser wrapping a text/plain intent with the unencoded address on a long press. It should also cover the chooser fallback when starting ACTION_VIEW throws ActivityNotFoundException. Finally, it should emit a blank address and then a real one, and assert that both flags go from false to true and that the tap uses the latest address.

@@ -2,11 +2,16 @@
  * Shows the address text for the PDP's zone. onCreate injects viewModelFactory before
  * super.onCreate, and onCreateView inflates the layout and keeps its binding. onActivityCreated
  * gets the activity-scoped AddressInfoViewModel, asks its use case for updates for the view
- * model's signageCode and writes each displayDescription into addressTextView. The binding exists
- * only between onCreateView and onDestroyView.
+ * model's signageCode and shows each displayDescription in addressTextView. A tap on a non-blank
+ * address opens it in a map app, or in the share sheet when no app handles the map link, and a
+ * long press always opens the share sheet. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.mitavik.parking.ui.pdp.component.addressinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,8 @@
 
 /**
  * Fragment for address information part of PDP
+ *
+ * The address can be handed to other apps: a tap opens it on a map, a long press shares it.
  *
  */
 class AddressInfoFragment : Fragment() {
@@ -69,7 +76,7 @@
         viewModel.serviceInfoUpdatesUseCase.retrieveServiceInfoUpdates(viewModel.signageCode)
             .map { serviceInfo -> serviceInfo.displayDescription }
             .observe(viewLifecycleOwner) { address ->
-                requireBinding().addressTextView.text = address
+                showAddress(address)
             }
     }
 
@@ -82,4 +89,43 @@
      * Throws IllegalArgumentException when called outside the view lifecycle.
      */
     fun requireBinding(): FragmentAddressInfoBinding = requireNotNull(binding)
+
+    /**
+     * Shows the address and points the tap and long press at it. A blank address reacts to neither.
+     */
+    private fun showAddress(address: CharSequence?) {
+        val addressText = address?.toString().orEmpty()
+        requireBinding().addressTextView.apply {
+            text = address
+            setOnClickListener { openOnMap(addressText) }
+            setOnLongClickListener {
+                shareAddress(addressText)
+                true
+            }
+
+            // Setting a listener switches these flags on, so they have to be set afterwards
+            val hasAddress = addressText.isNotBlank()
+            isClickable = hasAddress
+            isLongClickable = hasAddress
+        }
+    }
+
+    /**
+     * Searches for the address in a map app, or shares it when no app handles the map link.
+     */
+    private fun openOnMap(address: String) {
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
